On the mobile number screen, the only way to request an OTP is to tap the proceed button. Pressing the keyboard's Done/Go key or a hardware Enter does nothing the screen handles. After a valid tap the keyboard stays open over the loading view. The number also stays editable while the request is in flight, even though the request and its callback already hold the old value.

Submitting from the keyboard should behave exactly like tapping proceed, including the "Invalid Phone number" toast for a bad number. While a request is running, the keyboard should close and the number should be locked. Once loading ends, the number should be editable again.

Today the screen wires a single listener. `onCreate` binds the views and calls `mProceedToOTP.setOnClickListener(this)`, and all the submission work sits inline in the `R.id.proceed_to_otp_page` branch of `onClick`. That branch validates the text with `StringValidator.isPhoneNumber`, builds an `ApiResponse` with only `mobile` set, calls `setLoading(true)` and then `BackgroundRunner.startRequestOtp`. Nothing listens to `mPhoneNumberField` itself. Whatever action key the keyboard shows falls through to the platform's default behaviour, which at most closes the keyboard or moves focus. The user types a number, presses the obvious key, and nothing is requested.

The first step is to move the body of that branch into a private `submitPhoneNumber()` method, so the button and the keyboard share one code path. `onClick` then just calls it. I keep the existing behaviour exactly: the same validation, the same "Invalid Phone number" toast with `Toast.LENGTH_SHORT`, the same request object and the same `MobileNumberCallback(this, userRequest, phoneNo)`. The one small tidy-up is that the text is read once into `phoneNo` and that value is both validated and sent. Today `getText().toString()` is called twice, but both calls happen on the UI thread back to back and return the same string, so nothing observable changes.

For the keyboard path the activity also implements `TextView.OnEditorActionListener`, and `onCreate` registers it on the phone field. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a key event whose code is `KEYCODE_ENTER`. That last case covers hardware keyboards and fields whose action arrives as `IME_NULL` with an event. The layout probably decides which action label the keyboard shows, and accepting all of these means I do not depend on that choice. A hardware Enter delivers both a down and an up event, so I only submit on `ACTION_DOWN`, or when there is no event at all. The method still returns true for the other half so the platform does not act on it. Actions I do not recognise, such as Next, return false and keep their default handling.

I considered simply calling `mProceedToOTP.performClick()` from the editor listener. That would reuse `onClick`, but it ties keyboard submission to the button's click plumbing, including click sounds and accessibility events. It would also still submit once the button is hidden, because `performClick()` calls the listener regardless of visibility, so it would need the same guard anyway. An explicit shared method is clearer about intent and is what the button path calls as well.

The editor listener must not start a second request while one is running. The button is `GONE` during loading, so a second tap cannot happen, but the keyboard has no such barrier. I guard the editor path on `mProceedToOTP.getVisibility() == View.VISIBLE`, which `setLoading` already keeps as the exact inverse of the loading state.

`setLoading` also gains `mPhoneNumberField.setEnabled(!loading)`, with the same null guard style the method already uses for the other two views. This locks the number during the request, which matters because the callback receives `phoneNo` as it was at submission time. Editing the field mid-flight would show one number while the OTP goes to another. The callback already calls `setLoading(false)` when it finishes, so the field becomes editable again with no change elsewhere. A disabled field also stops editor actions, which gives a second barrier against duplicate submissions. The method's doc comment has to say this now.

Before entering the loading state, `submitPhoneNumber` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the progress view is not covered. I do this only after validation passes. On an invalid number the keyboard stays up, because the user has to correct the text anyway. Returning true for Done means the platform will not close it for us in that case, and that is the behaviour I want.

Take two examples. With "12345" in the field and Done pressed, the present code does nothing of its own: no toast and no request. The new code shows "Invalid Phone number" and leaves the field enabled and the button visible. With a valid number and Done pressed, the present code again sends nothing. The new code hides the keyboard, shows `loadingProgress`, hides the button, disables the field and calls `startRequestOtp` once. Tapping the button gives the same results as today, plus the keyboard hiding and field locking.

Existing tests drive the screen with `setText` followed by `performClick`, and those keep working through the shared method. New tests should check three things. An editor action with `IME_ACTION_DONE` on a valid number enters loading and disables the field. The same action on "Ann" only toasts. A second editor action while loading does not start another request.

@@ -7,10 +7,15 @@
  */
 package com.lorvirio.spacetime.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -22,7 +27,8 @@
 import com.lorvirio.spacetime.util.StringValidator;
 import android.support.v7.app.AppCompatActivity;
 
-public class MobileNumberActivity extends AppCompatActivity implements View.OnClickListener {
+public class MobileNumberActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @Bind(R.id.phone_number_field)
     public EditText mPhoneNumberField;
     @Bind(R.id.proceed_to_otp_page)
@@ -36,35 +42,68 @@
         setContentView(R.layout.activity_mobile_number);
         ButterKnife.bind(this);
         mProceedToOTP.setOnClickListener(this);
+        mPhoneNumberField.setOnEditorActionListener(this);
     }
 
     @Override
         public void onClick(View v) {
         switch (v.getId()) {
             case R.id.proceed_to_otp_page:
-                // An invalid number only shows a toast. No request is sent and the loading state
-                // is not entered.
-                if (!StringValidator.isPhoneNumber(mPhoneNumberField.getText().toString())) {
-                    Toast.makeText(this, "Invalid Phone number", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String phoneNo = mPhoneNumberField.getText().toString();
-                ApiResponse userRequest = new ApiResponse();
-                userRequest.mobile = phoneNo;
-
-                setLoading(true);
-                // The runner gets the application context, while the callback holds the activity
-                // itself.
-                BackgroundRunner.startRequestOtp(getApplicationContext(), userRequest, new MobileNumberCallback(this, userRequest, phoneNo));
+                submitPhoneNumber();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            // Only the key-down half of a hardware Enter submits; the key-up half is swallowed.
+            // While loading the button is hidden, so no second request is started.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && mProceedToOTP.getVisibility() == View.VISIBLE) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Shows either the progress view or the proceed button, never both. It does nothing if either
-     * field is null, as after unbind has cleared them.
+     * Validates the typed number and asks the server for an OTP. Shared by the proceed button and
+     * the keyboard's action key so both behave the same.
+     */
+    private void submitPhoneNumber() {
+        String phoneNo = mPhoneNumberField.getText().toString();
+        // An invalid number only shows a toast. No request is sent and the loading state
+        // is not entered.
+        if (!StringValidator.isPhoneNumber(phoneNo)) {
+            Toast.makeText(this, "Invalid Phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiResponse userRequest = new ApiResponse();
+        userRequest.mobile = phoneNo;
+
+        hideKeyboard();
+        setLoading(true);
+        // The runner gets the application context, while the callback holds the activity
+        // itself.
+        BackgroundRunner.startRequestOtp(getApplicationContext(), userRequest, new MobileNumberCallback(this, userRequest, phoneNo));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneNumberField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows either the progress view or the proceed button, never both, and locks the phone number
+     * field while loading. Views that are null, as after unbind has cleared them, are left alone.
      */
     void setLoading(boolean loading) {
         int visibility = loading ? View.VISIBLE : View.GONE;
@@ -72,5 +111,9 @@
             loadingProgress.setVisibility(visibility);
             mProceedToOTP.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
+        // The request already holds the number, so it must not change while in flight.
+        if (mPhoneNumberField != null) {
+            mPhoneNumberField.setEnabled(!loading);
+        }
     }
 }
